The import panel in the saved-filter list item is one long inline block inside e(). It emits the same column-node sequence twice, once for the outer column and once for the header, and the comment has to warn that "the same sequence repeats". The title, the hint and the remembered-renderer logic are mixed into that same block. This makes the panel hard to read, and any fix to the node sequence has to be made in two places. Break the panel into named steps, with the shared sequence written once. The composer must see exactly the same calls in the same order, so layout, recomposition and skipping behave as they do now.

When classId is 1, e() draws the saved-filter import panel. The branch first opens an outer column over fillMaxSize, inset by the paddingValues it receives. It then calls ComboScreensKt.rowContent. Next it opens a second, full-width column inset by 16 and 8, which holds the title "필터 숫자 가져오기" and the hint text, and closes it with p(true). After that it shows either the empty-state decoration or the lazy list, and finally closes the outer column.

All of this sits inline, about a hundred lines in one switch arm.

The awkward part is the node-opening sequence. For each column the branch computes a measure policy from q.i_2.c and U.b_2.p, reads composer2.P, takes composer2.m(), and materializes the modifier through U.a_2.c. It then calls T(), calls either l(factory) or c0() depending on composer2.O, and sets the measure policy and the locals through I.d_2.T. It conditionally calls A.m_2.v with the key hash when O is set or H() differs, and finally sets the modifier.

That block appears twice, word for word apart from the variable suffixes and the factory, setter and getClass() lines that only the first copy contains. The existing comment even points the reader from the first copy to the second. If the sequence ever has to change, for example to a different alignment or arrangement, both copies must be kept in step by hand. Nothing in the code enforces that.

My plan is to move that sequence into a private static helper, startColumn, which takes the composer and the modifier. The helper reads q.i_2.c and U.b_2.p directly, because both copies use the same arrangement and alignment. It also reads the four t0.j_2 setters directly.

The header, meaning the full-width column, the title, the hint and its closing p(true), becomes renderImportHeader. It takes the composer and the horizontal inset. I pass the inset in rather than hard-coding it, because f stays a local of the branch. The list inset further down in that branch probably reads it too, so keeping one value avoids two copies of 16 drifting apart.

The remembering of ScreenRenderer becomes rememberRenderer. It runs the four change checks h(list), h(set), g(enabled) and f(function1), still joined with the non-short-circuit |, so all four always run and the composer's slot bookkeeping is unchanged. It then compares H() with I.l_2.a and either builds and stores a new renderer through Z or returns the stored one.

I considered a larger split: one method per classId, plus a shared helper for the classId 0 and default branches, which share the same (x & 17) == 16 skip test. Those two branches are already short, and each differs only in its modifier and in what it wraps in the box. Moving them gains little and puts the most code at risk. The panel is where the duplication and the length actually are, so the rewrite stays there.

I also rejected a generic "emit any node" helper that takes the measure policy as a parameter. Only columns with this one arrangement and alignment occur, and a wider signature would just move the constants to every call site.

The ordering of composer calls is the thing that must not change, because the slot table depends on it.

For the outer column, the current order is a_2.g for the modifier, then q.t_2.a, P, m(), U.a_2.c, t0.k_2.c.getClass(), T(), l or c0, the two I.d_2.T calls, the optional A.m_2.v, and the modifier T. In the new branch the modifier is still built with a_2.g first. startColumn then performs exactly that sequence. rowContent(0, composer2) follows, as before.

The header column used to compute d_2.d and a_2.i before q.t_2.a. renderImportHeader does the same before calling startColumn, and then reads E.q3.a twice through composer.k, in the same order as before. The title and hint calls keep their literal arguments and change masks: 196998 with 65498, and 438 with 65528.

One difference is that t0.k_2.c.getClass() now runs for the header column as well, where it used to run once. It touches no composer state in these lines, so the second call has no effect on the tree.

A concrete pass shows the equivalence. Take i2 = 16 with composer2.f(paddingValues) returning true. The mask gives 20, and 20 & 19 = 16, which is not 18, so the panel is drawn both now and afterwards.

Suppose composer2.O is false and H() equals the key hash for both columns. The current code calls c0() twice and skips A.m_2.v twice. The new code calls c0() once per startColumn and also skips v each time, with the same sequence of I.d_2.T calls in between.

Now suppose O is true, as on first composition. Both versions call l(factory) and A.m_2.v for each column.

With a non-empty list, the first pass finds H() equal to I.l_2.a, so a new ScreenRenderer is built and stored. On a later pass with the same list, set, flag and callback, all four checks return false, and the stored object is handed to e2.u3.a unchanged.

Edge cases are few, because the behaviour is meant to stay identical. The empty-list path still goes through Q(-1107197098), textFieldDecoration and p(false) in its own group. rememberRenderer is only reached in the non-empty branch, after Q(-1106953314), so the group keys around it are untouched.

rememberRenderer casts H()'s result to Function1 on return. The current code performed that same cast at the call site, so a stored ScreenRenderer still passes. The closing p(true) for the header now lives inside renderImportHeader, and the outer p(true) stays at the end of the branch, so the open and close counts balance as before.

Nothing outside the class changes. The constructors, the public fields and the classId values stay as they are. ScreenRenderer still builds FilterItemContent through the boolean-plus-three-strings constructor and gets the same classId 0 behaviour, because that branch is untouched.

Some comments must be updated. The "same sequence repeats" note moves into the helper's javadoc. The long comment on the four change checks moves to rememberRenderer. I add one line to the class comment saying that the composer sequences now live in private helpers.

A test should record the composer calls for a classId 1 instance and compare them with the old order in four situations: an empty list, a non-empty list, O both true and false, and H() both matching and differing from the key hash.

It should also check that a second pass with unchanged list, set, flag and callback hands the same renderer instance to the lazy list. Changing only the flag, or only the callback, must produce a fresh ScreenRenderer and a Z call.

Finally, a skipped pass with i2 = 18 and y() true must still call only L().

@@ -5,6 +5,8 @@
  * over primary, secondary, tertiary and flag, and e() casts those fields back by classId, so a
  * field's meaning depends on which constructor ran. The panel variant passes its stored list, set,
  * flag and callback to a ScreenRenderer, which is handed on as the lazy list's content function.
+ * Column nodes, the panel header and the remembered renderer are produced by private helpers so
+ * each composer sequence is written once.
  */
 package app.ui;
 
@@ -103,73 +105,16 @@
                 if ((((i2 & 6) == 0 ? i2 | (composer2.f(paddingValues) ? 4 : 2) : i2) & 19) == 18 && composer2.y()) {
                     composer2.L();
                 } else {
-                    U.n_2 modifierCompanion = U.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // The outer column fills the available size and is inset by the paddingValues
                     // received as the item argument.
                     U.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(fillMaxSize, paddingValues);
-                    q.c_2 verticalArrangement = q.i_2.c;
-                    U.g_2 alignment = U.b_2.p;
-                    q.v_2 columnMeasurePolicy = q.t_2.a(verticalArrangement, alignment, composer2, 0);
-                    int compoundKeyHash = composer2.P;
-                    I.m0_2 localMap = composer2.m();
-                    U.q_2 modifierMaterializeModifier = U.a_2.c(composer2, modifierPadding);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    // The same sequence repeats for the inner column below: l(factory) or c0()
-                    // depending on composer2.O, then measure policy, locals, key hash (only when O
-                    // is set or H() differs) and modifier, in that order.
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.T(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    t0.h_2 setCompositionLocals = t0.j_2.e;
-                    I.d_2.T(composer2, setCompositionLocals, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer2.O || !S2.j_2.a(composer2.H(), compoundKeyHash)) {
-                        A.m_2.v(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.T(composer2, setModifier, modifierMaterializeModifier);
+                    startColumn(composer2, modifierPadding);
                     ComboScreensKt.rowContent(0, composer2);
-                    U.q_2 modifierFraction = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     float f = 16;
-                    // The header column takes full width and is given the insets 16 and 8; it
-                    // holds the title and the hint text.
-                    U.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(modifierFraction, f, 8);
-                    q.v_2 columnMeasurePolicy2 = q.t_2.a(verticalArrangement, alignment, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    I.m0_2 localMap2 = composer2.m();
-                    U.q_2 modifierMaterializeModifier2 = U.a_2.c(composer2, headerModifier);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.c0();
-                    }
-                    I.d_2.T(composer2, setMeasurePolicy, columnMeasurePolicy2);
-                    I.d_2.T(composer2, setCompositionLocals, localMap2);
-                    if (composer2.O || !S2.j_2.a(composer2.H(), compoundKeyHash2)) {
-                        A.m_2.v(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    I.d_2.T(composer2, setModifier, modifierMaterializeModifier2);
-                    I.X0_2 localTypography = E.q3.a;
-                    C0.K_2 titleStyle = ((E.p3) composer2.k(localTypography)).f;
-                    // The title reads "Import filter numbers", in textPrimary with the
-                    // typography's f style.
-                    E.o3.b("필터 숫자 가져오기", null, ThemeColors.textPrimary, 0L, H0.t_2.k, 0L,
-                            null, 0L, 0, false, 0, 0, titleStyle, composer2, 196998, 0, 65498);
-                    U.q_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
-                    C0.K_2 bodyStyle = ((E.p3) composer2.k(localTypography)).l;
-                    // The hint asks the user to check saved filters and then choose how numbers
-                    // are applied, spaced from the title by 4.
-                    E.o3.b("저장 필터를 체크한 뒤 번호 적용 방식을 선택하세요.",
-                            modifierPadding2, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 438, 0, 65528);
-                    composer2.p(true);
+                    // The header column takes full width, holds the title and the hint text and is
+                    // closed inside the helper.
+                    renderImportHeader(composer2, f);
                     List list = (List) this.primary;
                     // An empty list shows a message saying no filters are saved and asking the
                     // user to add one in the filter step, instead of an empty list.
@@ -189,23 +134,11 @@
                                 f, 0.0F, 2), "combo-filter-number-import-list");
                         q.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 6, 1);
                         q.f_2 lazyListOptions = new q.f_2(10);
-                        // The four change checks on list, set, enabled and the callback are joined
-                        // with the non-short-circuit |, so all four always run. Any true result,
-                        // or H() returning I.l_2.a, builds a fresh ScreenRenderer and passes it to
-                        // Z; otherwise the object from H() is reused.
-                        boolean listChanged = composer2.h(list);
-                        Set set = (Set) this.secondary;
-                        boolean boolean$iv$iv = listChanged | composer2.h(set);
-                        boolean enabled = this.flag;
-                        boolean boolean$iv$iv2 = boolean$iv$iv | composer2.g(enabled);
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.tertiary;
-                        boolean boolean$iv$iv3 = boolean$iv$iv2 | composer2.f(function1);
-                        Object content = composer2.H();
-                        if (boolean$iv$iv3 || content == I.l_2.a) {
-                            content = new ScreenRenderer(list, set, enabled, function1);
-                            composer2.Z(content);
-                        }
-                        e2.u3.a(modifier, null, contentPadding, lazyListOptions, null, null, false, (kotlin.jvm.functions.Function1) content, composer2, 24966, 234);
+                        // The renderer is rebuilt only when list, set, enabled or the callback
+                        // changed, or nothing is remembered yet.
+                        kotlin.jvm.functions.Function1 content = rememberRenderer(composer2, list, (Set) this.secondary,
+                                this.flag, (kotlin.jvm.functions.Function1) this.tertiary);
+                        e2.u3.a(modifier, null, contentPadding, lazyListOptions, null, null, false, content, composer2, 24966, 234);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -231,4 +164,80 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with the shared vertical arrangement and alignment: l(factory) or c0()
+     * depending on composer.O, then measure policy, locals, key hash (only when O is set or H()
+     * differs) and modifier, in that order. The caller closes it with composer.p(true).
+     */
+    private static void startColumn(I.p_2 composer, U.q_2 modifier) {
+        q.c_2 verticalArrangement = q.i_2.c;
+        U.g_2 alignment = U.b_2.p;
+        q.v_2 columnMeasurePolicy = q.t_2.a(verticalArrangement, alignment, composer, 0);
+        int compoundKeyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 modifierMaterializeModifier = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
+        t0.h_2 setCompositionLocals = t0.j_2.e;
+        I.d_2.T(composer, setCompositionLocals, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), compoundKeyHash)) {
+            A.m_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.T(composer, setModifier, modifierMaterializeModifier);
+    }
+
+    /**
+     * Draws the full-width header column, given the insets horizontalInset and 8, holding the
+     * title and the hint text, and closes it.
+     */
+    private static void renderImportHeader(I.p_2 composer, float horizontalInset) {
+        U.n_2 modifierCompanion = U.n_2.a;
+        U.q_2 modifierFraction = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+        U.q_2 headerModifier = androidx.compose.foundation.layout.a_2.i(modifierFraction, horizontalInset, 8);
+        startColumn(composer, headerModifier);
+        I.X0_2 localTypography = E.q3.a;
+        C0.K_2 titleStyle = ((E.p3) composer.k(localTypography)).f;
+        // The title reads "Import filter numbers", in textPrimary with the
+        // typography's f style.
+        E.o3.b("필터 숫자 가져오기", null, ThemeColors.textPrimary, 0L, H0.t_2.k, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498);
+        U.q_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+        C0.K_2 bodyStyle = ((E.p3) composer.k(localTypography)).l;
+        // The hint asks the user to check saved filters and then choose how numbers
+        // are applied, spaced from the title by 4.
+        E.o3.b("저장 필터를 체크한 뒤 번호 적용 방식을 선택하세요.",
+                modifierPadding2, ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65528);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the remembered ScreenRenderer for the filter list. The four change checks on list,
+     * set, enabled and the callback are joined with the non-short-circuit |, so all four always
+     * run. Any true result, or H() returning I.l_2.a, builds a fresh ScreenRenderer and passes it
+     * to Z; otherwise the object from H() is reused.
+     */
+    private static kotlin.jvm.functions.Function1 rememberRenderer(I.p_2 composer, List list, Set set, boolean enabled,
+            kotlin.jvm.functions.Function1 function1) {
+        boolean changed = composer.h(list);
+        changed = changed | composer.h(set);
+        changed = changed | composer.g(enabled);
+        changed = changed | composer.f(function1);
+        Object content = composer.H();
+        if (changed || content == I.l_2.a) {
+            content = new ScreenRenderer(list, set, enabled, function1);
+            composer.Z(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
